TimePoint arithmetic and the ofEpochSeconds, ofEpochMinutes, ofEpochHours and ofEpochDays factories never check whether the result fits in a Long count of milliseconds. An offset that is too large is passed on silently and can come out as a meaningless point, for example one far before 1970. Both forms of minus, and plus, should fail with an ArithmeticException that states the operands. The four factories should reject such an argument with an IllegalArgumentException that states the unit, the accepted range and the value received. Results that fit, including those before EPOCH, must stay as they are.

A TimePoint is an offset from January 1 1970, and that offset is ultimately one Long of milliseconds, read through timeFromEpoch.value. Every operation that produces a new offset can therefore leave the range of Long. In the present code nothing looks at that. Both minus operators and plus hand the operands to Duration's operators and wrap or return whatever comes back, and the four larger-unit factories do the same with getSeconds, getMinutes, getHours and getDays.

Duration's operators and those conversion functions are probably plain Long arithmetic, which wraps around on overflow without any signal. That still has to be checked, but the argument does not depend on it entirely. A Long cannot hold the correct answer in these cases, so a value returned from there is wrong by necessity. If Duration did throw, its message could not mention the time point or the unit that the caller used.

The easiest way to get into trouble is INFINITY, which is built from Long.MAX_VALUE and documented as "Never". Adding one millisecond to it with wrapping addition gives -9223372036854775808, the earliest offset there is. A point that means "never" becomes a point before everything else, and any comparison made with it afterwards is reversed. Under the new check, the same call throws an ArithmeticException with the text "Cannot add 1 ms to time point at 9223372036854775807 ms: result is out of Long range".

The factories have a different typical mistake, which is a value in the wrong unit. Suppose that someone passes 1700000000000, a millisecond timestamp, to ofEpochDays. Today it goes straight to getDays, and the product with 86400000 is far beyond Long, so wrapping leaves an arbitrary number. With the check, the caller reads "days must be between -106751991167 and 106751991167 to fit in milliseconds, but was 1700000000000". That message names the parameter and makes the wrong unit obvious. The same timestamp given to ofEpochSeconds still fits, so this check cannot catch every unit mistake, and it does not claim to.

I consider clamping to the ends of the range instead of throwing. It would make INFINITY plus a duration stay INFINITY, which looks attractive. However, it would also turn a wrong argument to ofEpochDays into a valid-looking "never", and it would make plus followed by minus return a different point without warning. The aim here is to make the failure visible, so an exception is the better fit.

I use two exception types because the situations differ. In a factory, the single argument is wrong on its own, and require with its IllegalArgumentException is the usual Kotlin way to say so. In plus and minus, each operand may be perfectly valid and only the combination fails, which is what ArithmeticException is for. The KDoc of each affected function except plus, which has none of its own, states its exception, and the comment on INFINITY warns that moving it forward throws.

Math.addExact, Math.subtractExact and Math.multiplyExact would be the obvious tools, but I avoid them. The SDK has UI code such as FadeAnimator and probably runs on Android, where those methods are missing on older API levels unless the build supplies them. Their messages are also generic, so I would have to catch and rethrow to include the operands. Comparing against the limits beforehand needs only basic Long arithmetic and leaves me free to write the message.

The comparisons themselves must not overflow. For plus with a positive amount, I test value against Long.MAX_VALUE - amount, and otherwise against Long.MIN_VALUE - amount. For minus, the limits are Long.MIN_VALUE + amount and Long.MAX_VALUE + amount. Each limit moves towards the middle of the range, so it is always representable. This includes an amount of Long.MIN_VALUE, which cannot be negated, and that is why I do not implement minus as plus of the negated amount.

For the factories, the limits come from dividing Long.MIN_VALUE and Long.MAX_VALUE by the number of milliseconds in the unit. Integer division truncates towards zero, so both quotients are the outermost whole values that still fit. For seconds they are -9223372036854775 and 9223372036854775. The value 9223372036854776 would need 9223372036854776000 milliseconds, which exceeds Long.MAX_VALUE by 193, so it is rejected.

When the check passes, I keep the existing expressions, such as timeFromEpoch - duration and getSeconds(seconds), rather than building the result from the raw Long that I have just examined. That way the results in range are still computed exactly as before. Negative offsets remain legal, as the existing comment on minus promises, because the lower limit is Long.MIN_VALUE and not zero.

Ordinary callers should notice nothing. FadeAnimator subtracts an earlier now() from a later one, and both values are nowhere near the limits, so it pays only for a comparison. ScheduleFormat creates its points with ofEpochMilliseconds, which takes milliseconds directly, needs no multiplication and keeps its behaviour. INFINITY is created through that same factory, so it is still constructed as before. What remains to check is whether any other code adds a positive duration to INFINITY, because that code now gets an exception instead of a nonsensical point.

Tests should pin down both sides of each limit. INFINITY plus a zero duration returns an equal point, while INFINITY plus one millisecond throws. INFINITY minus EPOCH works, whereas INFINITY minus a point one millisecond before EPOCH throws. Subtracting one millisecond from EPOCH still yields the offset -1. Each of the four factories should accept its largest and smallest whole value and reject the next one outward, and one test per exception type should compare the message, since the message is much of the benefit.

@@ -19,17 +19,40 @@
 
     /**
      * Shifts the point by the duration; results before EPOCH are not rejected.
+     * @throws ArithmeticException if the result does not fit in a Long number of milliseconds
      */
-    operator fun minus(duration: Duration): TimePoint =
-        TimePoint(timeFromEpoch - duration)
-    operator fun plus(duration: Duration): TimePoint =
-        TimePoint(timeFromEpoch + duration)
+    operator fun minus(duration: Duration): TimePoint {
+        if (overflowsOnMinus(duration.value)) {
+            throw ArithmeticException("Cannot subtract ${duration.value} ms from time point at $value ms: result is out of Long range")
+        }
+        return TimePoint(timeFromEpoch - duration)
+    }
+    operator fun plus(duration: Duration): TimePoint {
+        if (overflowsOnPlus(duration.value)) {
+            throw ArithmeticException("Cannot add ${duration.value} ms to time point at $value ms: result is out of Long range")
+        }
+        return TimePoint(timeFromEpoch + duration)
+    }
 
     /**
      * Gives the gap between the two points as a difference of their offsets from EPOCH.
+     * @throws ArithmeticException if the gap does not fit in a Long number of milliseconds
      */
-    operator fun minus(other: TimePoint): Duration =
-        timeFromEpoch - other.timeFromEpoch
+    operator fun minus(other: TimePoint): Duration {
+        if (overflowsOnMinus(other.value)) {
+            throw ArithmeticException("Cannot get gap between time points at $value ms and ${other.value} ms: result is out of Long range")
+        }
+        return timeFromEpoch - other.timeFromEpoch
+    }
+
+    /**
+     * The limits are moved towards zero, so the checks themselves never overflow.
+     */
+    private fun overflowsOnPlus(amount: Long): Boolean =
+        if (amount > 0) value > Long.MAX_VALUE - amount else value < Long.MIN_VALUE - amount
+
+    private fun overflowsOnMinus(amount: Long): Boolean =
+        if (amount > 0) value < Long.MIN_VALUE + amount else value > Long.MAX_VALUE + amount
 
     /**
      * Ordering looks only at the offset from EPOCH.
@@ -65,38 +88,46 @@
         /**
          * Represents a time point as a number of seconds passed from January 1 1970.
          * @return [TimePoint] the given number of seconds after January 1 1970
+         * @throws IllegalArgumentException if the offset does not fit in a Long number of milliseconds
          */
         @JvmStatic
-        fun ofEpochSeconds(seconds: Long): TimePoint = TimePoint(
-                getSeconds(seconds)
-        )
+        fun ofEpochSeconds(seconds: Long): TimePoint {
+            requireFitsInMilliseconds("seconds", seconds, MILLISECONDS_IN_SECOND)
+            return TimePoint(getSeconds(seconds))
+        }
 
         /**
          * Represents a time point as a number of minutes passed from January 1 1970.
          * @return [TimePoint] the given number of minutes after January 1 1970
+         * @throws IllegalArgumentException if the offset does not fit in a Long number of milliseconds
          */
         @JvmStatic
-        fun ofEpochMinutes(minutes: Long): TimePoint = TimePoint(
-                getMinutes(minutes)
-        )
+        fun ofEpochMinutes(minutes: Long): TimePoint {
+            requireFitsInMilliseconds("minutes", minutes, MILLISECONDS_IN_MINUTE)
+            return TimePoint(getMinutes(minutes))
+        }
 
         /**
          * Represents a time point as a number of hours passed from January 1 1970.
          * @return [TimePoint] the given number of hours after January 1 1970
+         * @throws IllegalArgumentException if the offset does not fit in a Long number of milliseconds
          */
         @JvmStatic
-        fun ofEpochHours(hours: Long): TimePoint = TimePoint(
-                getHours(hours)
-        )
+        fun ofEpochHours(hours: Long): TimePoint {
+            requireFitsInMilliseconds("hours", hours, MILLISECONDS_IN_HOUR)
+            return TimePoint(getHours(hours))
+        }
 
         /**
          * Represents a time point as a number of days passed from January 1 1970.
          * @return [TimePoint] the given number of days after January 1 1970
+         * @throws IllegalArgumentException if the offset does not fit in a Long number of milliseconds
          */
         @JvmStatic
-        fun ofEpochDays(days: Long): TimePoint = TimePoint(
-                getDays(days)
-        )
+        fun ofEpochDays(days: Long): TimePoint {
+            requireFitsInMilliseconds("days", days, MILLISECONDS_IN_DAY)
+            return TimePoint(getDays(days))
+        }
 
         /**
          * January 1 1970
@@ -105,10 +136,26 @@
         val EPOCH: TimePoint = TimePoint(Duration.ZERO)
 
         /**
-         * Never
+         * Never. It is the largest offset, so moving it further forward throws ArithmeticException.
          */
         @JvmField
         val INFINITY: TimePoint = ofEpochMilliseconds(Long.MAX_VALUE)
+
+        private const val MILLISECONDS_IN_SECOND = 1000L
+        private const val MILLISECONDS_IN_MINUTE = 60L * MILLISECONDS_IN_SECOND
+        private const val MILLISECONDS_IN_HOUR = 60L * MILLISECONDS_IN_MINUTE
+        private const val MILLISECONDS_IN_DAY = 24L * MILLISECONDS_IN_HOUR
+
+        /**
+         * Rejects an amount whose conversion to milliseconds would overflow Long.
+         */
+        private fun requireFitsInMilliseconds(unit: String, amount: Long, millisecondsInUnit: Long) {
+            val min = Long.MIN_VALUE / millisecondsInUnit
+            val max = Long.MAX_VALUE / millisecondsInUnit
+            require(amount in min..max) {
+                "$unit must be between $min and $max to fit in milliseconds, but was $amount"
+            }
+        }
     }
 }
 
